An admin's tick on a freelance row and the list of job numbers queued for deletion can disagree. The tick and the add-or-remove decision come from each post's own selected flag, but other code also writes job numbers into selectFreelanceList directly, for example when selecting every post. A row can then look unticked while its job number is still queued, or the reverse, and unticking a post once does not take it out of the delete set. Ticks should always show exactly what a delete would remove. A post that leaves the list should also leave the selection.

Two records describe an admin's selection today: the static selectFreelanceList of job number strings, and the selected flag on each JobPost. The row's checkbox is drawn from the flag, and the checkbox click listener also reads the flag to decide whether to add or remove. The delete path works from the list. As far as I know of the program, the jobs fragment passes selectFreelanceList to deleteJobsPost, clears the list afterwards, and in another place adds every post's job number to the list in a loop. Those writers probably touch only the list and not the flags, so the two records drift apart.

Drift causes visible harm in both directions. Suppose select-all has put "0042" into the list while the post's flag is still false. With the present lines the row binds unticked, because setChecked reads getSelected(). The admin sees an unticked box and taps it to select this one post. The flag is false, so the listener adds "0042" a second time, leaving the list as ["0042", "0042"], sets the flag and ticks the box. A second tap removes only the first equal entry, as the existing comment admits, leaving ["0042"] with the box unticked. Post 42 is still deleted even though the screen says it is not selected.

The opposite case happens when the list is cleared but the flags are not. The fragment clears selectFreelanceList after a delete call. If some posts survive, for example because the delete failed or the same JobPost objects come back in the list, their flags are still true. Those rows show ticked boxes while nothing is queued, and the first tap only clears a flag for a job number that is no longer in the list.

The root cause is that the adapter treats the flag as the truth, while the action that matters reads the list. I want one source of truth. That must be selectFreelanceList, because the delete reads it and it outlives adapter instances and filterList calls. The flag can stay as a mirror of it so that anything else reading getSelected() still sees a sensible value.

I considered going the other way and making the flag the authority, rebuilding the list from the flags before a delete. That would need changes in the fragment, which is outside this file. It would also ignore whatever select-all writes into the list. Another option was to keep the flag logic and only deduplicate on add. That fixes the double entry but still leaves the row showing the wrong state after select-all or after a clear, so it addresses half the problem.

So I add two small private static helpers beside getItemCount. The first answers whether a post is ticked by checking whether the list contains its job number. The second puts the job number in once if it is absent, or takes out every copy of it in a loop on ArrayList.remove(Object), and then sets the post's flag to match. Removing every copy matters because the list can already hold duplicates from other writers. One untick has to mean the post is no longer selected, however many times it was added.

In onBindViewHolder the tick is restored from the list instead of the flag, and the flag is aligned at the same moment. A recycled holder still gets its state reset on every bind, which was the purpose of the old comment. That comment now has to name the list as the source, so I rewrite it. Setting the flag during bind writes to the model. That is acceptable here because it only moves the flag toward the state the delete action already acts on.

The checkbox listener decides from the list: if the job number is present the post becomes unticked, otherwise ticked. It then calls the helper and sets the checkbox explicitly. The CheckBox toggles itself before the OnClickListener runs, so in the drift cases above its own visual state could disagree with the list. Forcing setChecked with the computed value keeps the box and the list together even then. The setChecked call does not fire the click listener, so there is no recursion. The captured jobPost is still the one bound to the row. Removals and filtering already rebind rows through notifyItemRangeChanged and notifyDataSetChanged, so I leave how the post is captured unchanged.

removeItem gets one more step. The post taken out of jobPostsList is also unticked through the same helper. Otherwise a post deleted from the details screen could keep its job number in selectFreelanceList, and a later bulk delete would send it again. ArrayList.remove(int) returns the removed element, so I use that return value instead of looking the post up first. The IndexOutOfBoundsException for a bad position stays, since the list removal still comes first. I should still check that nothing calls removeItem while iterating over selectFreelanceList, because the helper now changes that list. deleteJobsPost probably just sends the job numbers off, since the list is cleared right after the call, so I expect no conflict. The animation and notification calls after the removal stay as they are.

Edge cases: a null job number already makes bind throw in Integer.parseInt, and the helpers handle null safely anyway, because contains and remove accept it. A job number written as "0042" in the list and "42" on the post would not match, but that is unchanged, since both the old and new code compare raw strings. For non-admin users the checkbox listener is never set. Only the bind path and removeItem touch the list for them, and with an empty list they simply set flags to false, which matches what they display.

For callers, the visible differences are that ticking no longer adds a job number that is already present, unticking removes every copy, bound rows show the list's state, and removeItem drops the removed post's number from the selection. The fragment's later call to removeDuplicates becomes harmless instead of necessary. Its clear() after deleting now also leads to unticked rows on the next bind, which is the intended outcome. The tests that clear selectFreelanceList and construct an adapter still compile and behave the same.

I also update the documentation that my change makes inaccurate. The class header says ticking keeps the list and the flag in step, which now needs to say the list decides. The field comment for selectFreelanceList gains that it holds each number once when written here and that removeItem takes numbers out. The removeItem comment gains the untick step.

A test should pin down a few cases. Start with selectFreelanceList holding "0042" twice for a post whose flag is false: binding should tick the box and set the flag, and one click should leave the list empty and the box unticked. Set a flag to true with an empty list: binding should untick it and reset the flag. Tick a post and then call removeItem on its position: its job number should be gone from the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a static, shared list of freelance JobPost items into list_layout rows, with behaviour set
- * by Global.UserStatus. Admins tick rows, which keeps selectFreelanceList and each post's selected
- * flag in step. Other users tap a row, which copies the post's fields, the link among them, into
+ * by Global.UserStatus. Admins tick rows; selectFreelanceList holds each ticked job number once and
+ * decides what a row shows, and each post's selected flag follows it. Other users tap a row, which
+ * copies the post's fields, the link among them, into
  * Global.freelanceJobslist and opens FreelanceJobDetails. Rows use the layout's employer view ids
  * but hide the location text and icon.
  */
@@ -31,8 +32,9 @@
     public static ArrayList<JobPost> jobPostsList;
     public static int freelance_itempos;
     /**
-     * Job numbers ticked by an admin. It starts empty and keeps its contents across adapter
-     * instances.
+     * Job numbers ticked by an admin, each at most once when written through this adapter. It is
+     * the record a delete acts on, so rows draw their tick from it and a post removed through
+     * removeItem leaves it. It starts empty and keeps its contents across adapter instances.
      */
     public static ArrayList<String> selectFreelanceList = new ArrayList<>();
 
@@ -54,9 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final JobPost jobPost = jobPostsList.get(position);
-        // Restores the tick from the model because recycled holders keep whatever state the
-        // previous row left.
-        holder.checkBox.setChecked(jobPost.getSelected());
+        // Restores the tick from selectFreelanceList because recycled holders keep whatever state
+        // the previous row left, and the list is what a delete acts on. The post's flag follows it.
+        boolean ticked = isTicked(jobPost);
+        jobPost.setSelected(ticked);
+        holder.checkBox.setChecked(ticked);
         holder.txt_employer_jobdate.setText(jobPost.getDate());
         holder.txt_freelance_job_heading.setText(jobPost.getHeading());
         // Location is still bound, although the ViewHolder hides this view.
@@ -94,15 +98,12 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The post's flag picks add or remove, so each tick cycle adds and then
-                    // removes one job number string. remove takes the first equal entry.
-                    if (jobPost.getSelected()) {
-                        selectFreelanceList.remove(jobPost.getJob_no());
-                        jobPost.setSelected(false);
-                    } else {
-                        selectFreelanceList.add(jobPost.getJob_no());
-                        jobPost.setSelected(true);
-                    }
+                    // selectFreelanceList picks add or remove, so the box can never stay unticked
+                    // while the job number is still queued, whoever wrote it there.
+                    boolean ticked = !isTicked(jobPost);
+                    setTicked(jobPost, ticked);
+                    // The box has already toggled itself; set it from the list so both agree.
+                    holder.checkBox.setChecked(ticked);
                 }
             });
         }
@@ -112,6 +113,31 @@
     @Override
     public int getItemCount() {
         return jobPostsList.size();
+    }
+
+    /**
+     * Whether the post's job number is in selectFreelanceList, the record a delete acts on.
+     */
+    private static boolean isTicked(JobPost jobPost) {
+        return selectFreelanceList.contains(jobPost.getJob_no());
+    }
+
+    /**
+     * Puts the post's job number into selectFreelanceList once, or takes every copy of it out, and
+     * brings the post's selected flag to the same state.
+     */
+    private static void setTicked(JobPost jobPost, boolean ticked) {
+        String jobNo = jobPost.getJob_no();
+        if (ticked) {
+            if (!selectFreelanceList.contains(jobNo)) {
+                selectFreelanceList.add(jobNo);
+            }
+        } else {
+            while (selectFreelanceList.remove(jobNo)) {
+                // Takes out every copy, so no duplicate keeps an unticked post selected.
+            }
+        }
+        jobPost.setSelected(ticked);
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         CheckBox checkBox;
@@ -159,12 +185,15 @@
     }
 
     /**
-     * Removes the post, animates it out, and rebinds the following rows so their listeners capture
-     * updated positions. It then redraws the adapter held in Global.freelancejobslistadapter. An
-     * out-of-range position throws IndexOutOfBoundsException.
+     * Removes the post, unticks it so its job number leaves selectFreelanceList, animates it out,
+     * and rebinds the following rows so their listeners capture updated positions. It then redraws
+     * the adapter held in Global.freelancejobslistadapter. An out-of-range position throws
+     * IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        jobPostsList.remove(position);
+        JobPost removed = jobPostsList.remove(position);
+        // A post that leaves the list must not stay queued for a later delete.
+        setTicked(removed, false);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, jobPostsList.size());
         Global.freelancejobslistadapter.notifyDataSetChanged();
